A property such as the Y of a center point and the property for that whole center point are related only by their names. Nothing on the type says that one is a single coordinate of the other, so code that handles a point and its separate coordinates has to spell out every constant by hand and can easily miss one. We want to be able to ask a geometry property which single-coordinate properties belong to its point, and to ask a single-coordinate property which point it comes from. Properties outside such a group should say so plainly. Existing values, labels and titles stay as they are.

Each constant here carries two numbers and a label, and nothing more. POINT_PRJCOORDSYS is built with 4 and 4, Z_POINT_PRJCOORDSYS with 3 and 3, and the constructor hands both numbers straight to the superclass. That the second is one coordinate of the first is a fact a reader takes from the names and the comments. The type has no way to state it, and getTitle only returns the text of toString, which is meant for display and not for decisions.

The cost falls on the callers. The two classes that write these properties into datasets test long runs of constants with equals, naming the center point's X, Y, Z and M and the end point's coordinates one after another, and one of them also compares END_POINT_M and END_POINT_Z by identity. Each run restates the same grouping, and a constant left out of a run is not something the compiler notices. The grouping is knowledge about the property type, so the property type should hold it.

I want two questions answered. From a whole point, which single-coordinate properties go with it; from a single coordinate, which whole point it belongs to. The first is getCoordinateProperties, which returns a list in X, Y, Z, M order. The second is getPointProperty, which returns the constant for the whole point. Both are additive, so the callers keep compiling and can move to them when it suits.

The obvious alternative is to pass the owning point into the constructor and keep it in a field. That breaks on declaration order: Z_POINT_PRJCOORDSYS is declared before POINT_PRJCOORDSYS, so its initializer cannot refer to the point by its simple name, and forcing the reference through the class name would store null. Reordering the constants to suit would disturb a numbered list for no gain. Working the relation out when a method is called avoids the matter, because by then every constant is normally initialized.

Another option is a static map from point to coordinates. I prefer not to add a static field that is not itself a property constant, because the Enum superclass probably finds its members by walking the static fields of the class, and I would have to check how it treats a field of another type. Small lists built inside the method carry no such risk, and building four references per call is cheap.

Deriving the group from the constant's name or label is worse still. Labels are localized text, and names follow two patterns: the plain point puts the axis first, as in Z_POINT_PRJCOORDSYS, while the center point puts it last, as in CENTER_POINT_PRJCOORDSYS_Z. An explicit list of constants is longer but says exactly what is meant, and the compiler checks each name in it.

I keep the grouping in one place only. getCoordinateProperties holds the lists, and getPointProperty walks the six whole points and looks for itself in each point's list. Two separate chains could drift apart, so that a coordinate points at its point but the point does not list it. With one table, the two directions agree for every constant by construction. The comparison is by identity, which suits shared constants and means that an instance made by a subclass never passes for one of them.

Two examples make the difference concrete. Take Z_POINT_PRJCOORDSYS: at present a caller holding it can get its numbers, 3 and 3, and its title, and must know the rest. With the new methods getPointProperty gives POINT_PRJCOORDSYS, and getCoordinateProperties gives an empty list because it is not a whole point. Take CENTER_POINT_PRJCOORDSYS: its coordinate list holds the X, Y, Z and M constants in that order, and its own getPointProperty is null because it is not a coordinate of anything.

The plain point is the uneven case. It has X, Y and Z constants but none for M, so its list has three entries where the other five points have four. A caller that indexes position 3 blindly would fail there, so I say it in the comment on POINT_PRJCOORDSYS as well as beside the list. I also note that membership says nothing about the comma-separated text: M belongs to the center point as a property, but whether it appears in that text is decided by the code that writes the value.

BOUNDS_PRJCOORDSYS needs a decision. Its comment describes nine feature points of a bounding box, while the minimum and maximum constants are extents along an axis. An extent is not a coordinate of one of those nine points as a whole, and treating it as such would make the answer mean two different things. So the bounds property gets an empty list, the extents get null, and the constant's comment says so. If a caller later wants the extents as a group, that deserves its own question.

For properties outside a group I choose an empty list in one direction and null in the other. An empty list lets a caller loop without a special case. Returning the property itself from getPointProperty would blur the line between a whole point and an area or a count, so null is clearer, and the method comment states it. The returned list is read-only, so a caller cannot alter what it was given. The constructor comment also changes, since a subclass instance now has a defined answer to both questions: no point and no coordinates.

A test should pin the whole table. For each of the six points, the list should match the expected constants in order, with three for the plain point and four for the rest, and each entry's getPointProperty should return that same point. Beyond that, BOUNDS_PRJCOORDSYS, one of its extents, VERTEX_COUNT and a subclass instance should each give an empty list and null. Attempting to set an element of a returned list should throw UnsupportedOperationException. Titles need no new expectation, as getTitle still returns toString unchanged.

@@ -4,11 +4,17 @@
  * comes from an if-else chain in toString that tests identity in that same order, so the instance
  * with value k is matched on the k-th test. Labels come from the processes_resources bundle
  * through the processes.utils InternalResource, except for the deprecated PRECISE_AREA, whose key
- * is in processes_data_resources. getTitle just returns that label.
+ * is in processes_data_resources. getTitle just returns that label. getCoordinateProperties and
+ * getPointProperty relate the whole-point properties to their single-coordinate ones, in either
+ * direction.
  */
 package com.torrerio.iobjects.processes.data.datasetprocess;
 
 import com.torrerio.iobjects.processes.utils.InternalResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 对象属性类型枚举类
@@ -27,7 +33,8 @@
 	 */
 	public static final GeometryPropertyType Z_POINT_PRJCOORDSYS = new GeometryPropertyType(3,3);
 	/**
-	 * 对象的第一个坐标点的坐标，以逗号分隔
+	 * 对象的第一个坐标点的坐标，以逗号分隔<br>
+	 * 只有 X、Y、Z 三个单坐标属性，没有 M 坐标属性
 	 */
 	public static final GeometryPropertyType POINT_PRJCOORDSYS = new GeometryPropertyType(4,4);
 	/**
@@ -67,7 +74,8 @@
 	 */
 	public static final GeometryPropertyType VERTEX_COUNT =new GeometryPropertyType(13,13);
 	/**
-	 * 规则图斑包围盒的九个特征点，适用于面对象，选择规则矩形图斑时有效
+	 * 规则图斑包围盒的九个特征点，适用于面对象，选择规则矩形图斑时有效<br>
+	 * 各方向上的最小、最大范围不是这些特征点的单坐标属性
 	 */
 	public static final GeometryPropertyType BOUNDS_PRJCOORDSYS = new GeometryPropertyType(14,14);
 	/**
@@ -191,7 +199,8 @@
 	
 	/**
 	 * Protected rather than private, so subclasses can add instances; an instance built that way
-	 * matches no branch in toString and gets the empty label. Every one of the 43 constants passes
+	 * matches no branch in toString and gets the empty label, and it belongs to no point, so
+	 * getCoordinateProperties is empty and getPointProperty is null. Every one of the 43 constants passes
 	 * the same number twice, so value and ugcValue never differ among them.
 	 */
 	protected GeometryPropertyType(int value, int ugcValue) {
@@ -417,4 +426,51 @@
 		return this.toString();
 	}
 
+	/**
+	 * Lists the single-coordinate properties of the point this property stands for, in the order
+	 * X, Y, Z, M. The list is read-only, and it is empty when this is not a whole-point property;
+	 * that includes BOUNDS_PRJCOORDSYS, whose extents are not coordinates of one point. Whether
+	 * the comma-separated text of the point contains M is up to the code that writes it.
+	 * A new single-coordinate constant has to be listed here; getPointProperty then follows.
+	 */
+	public List<GeometryPropertyType> getCoordinateProperties() {
+		List<GeometryPropertyType> result = Collections.emptyList();
+		if (this == POINT_PRJCOORDSYS) {
+			// Three entries only, as there is no M constant for this point.
+			result = Arrays.asList(X_POINT_PRJCOORDSYS, Y_POINT_PRJCOORDSYS,
+					Z_POINT_PRJCOORDSYS);
+		} else if (this == CENTER_POINT_PRJCOORDSYS) {
+			result = Arrays.asList(CENTER_POINT_PRJCOORDSYS_X, CENTER_POINT_PRJCOORDSYS_Y,
+					CENTER_POINT_PRJCOORDSYS_Z, CENTER_POINT_PRJCOORDSYS_M);
+		} else if (this == INNER_POINT_PRJCOORDSYS) {
+			result = Arrays.asList(INNER_POINT_PRJCOORDSYS_X, INNER_POINT_PRJCOORDSYS_Y,
+					INNER_POINT_PRJCOORDSYS_Z, INNER_POINT_PRJCOORDSYS_M);
+		} else if (this == START_POINT) {
+			result = Arrays.asList(START_POINT_X, START_POINT_Y, START_POINT_Z, START_POINT_M);
+		} else if (this == MIDDLE_POINT) {
+			result = Arrays.asList(MIDDLE_POINT_X, MIDDLE_POINT_Y, MIDDLE_POINT_Z, MIDDLE_POINT_M);
+		} else if (this == END_POINT) {
+			result = Arrays.asList(END_POINT_X, END_POINT_Y, END_POINT_Z, END_POINT_M);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the whole-point property this single coordinate belongs to, for example
+	 * CENTER_POINT_PRJCOORDSYS for CENTER_POINT_PRJCOORDSYS_Z, or null when this property is not
+	 * a single coordinate of a point.
+	 */
+	public GeometryPropertyType getPointProperty() {
+		GeometryPropertyType[] points = {POINT_PRJCOORDSYS, CENTER_POINT_PRJCOORDSYS,
+				INNER_POINT_PRJCOORDSYS, START_POINT, MIDDLE_POINT, END_POINT};
+		for (GeometryPropertyType point : points) {
+			for (GeometryPropertyType coordinate : point.getCoordinateProperties()) {
+				if (this == coordinate) {
+					return point;
+				}
+			}
+		}
+		return null;
+	}
+
 }
